The SSH key request only understands bare integer action codes. A caller has to remember that 2 means create and 12 means import. There is no safe way to ask whether a code is valid, or to get its display name without risking an exception. Nobody can tell whether an action writes before building a request for it, and a display name cannot be mapped back to its code. Callers should be able to name each action symbolically and query these facts directly. Existing numeric codes, names and behaviour must keep working exactly as today.

Today an SshKeyRequest is built around one int, `action`, which the constructor stores and two places interpret. `isWriteRequest` compares it against the literals 2, 3, 12 and 13. `toString` uses it as a raw index into `ACTION_NAMES`. That array is the only place that says what each number means. The constructor's javadoc points readers there, naming just the two ends of the range, 0 for "Can We Add Key" and 16 for "Validate Recoverable Passphrase".

In practice this means every caller that builds a request writes something like `new SshKeyRequest(9)`. Test code already does exactly that, with 9, 2 and 13. The number carries no meaning at the call site. A typo such as 11 instead of 12 silently turns an import into a "Get SSH Keys" read. `isWriteRequest` then reports false for it, so it would not be treated as a write. Nothing in the class helps a caller avoid that mistake.

The class also offers no non-throwing way to describe an action. The only route to the name is `toString`, and its comment is explicit: a code below 0 or above 16 throws ArrayIndexOutOfBoundsException. Anything that wants to show or log the action for a code it has not validated must either catch that exception or repeat the bounds check against `ACTION_NAMES.length` itself.

Two related questions cannot be asked at all without building an instance. One is whether a code is a write. The other is which code a given display name belongs to. The first matters to anything that routes or locks before creating the request object. The second matters to anything that receives the human-readable name, for example from a menu or a configuration, and needs the number back.

What I want to add is a small, self-contained vocabulary for actions, living in this class because this class owns the numbering. It has seventeen public int constants, one per entry of `ACTION_NAMES`, each equal to that entry's index. An instance accessor returns the action's display name, or null when the code is out of range. There are three static helpers. One says whether a code is valid, one says whether a code is a write action, and one maps a display name back to its code.

I considered an enum instead of int constants, since the code almost asks for it. But the constructor takes an int, `getAction` returns an int, and the object is Serializable and sent to a server-side manager. Changing the field's type would change the serialized form and every caller's signature. Int constants keep `action` exactly as it is on the wire. They stay source compatible with `new SshKeyRequest(9)`, and they let new code write `new SshKeyRequest(GET_NUM_KEYS_USED)` for the same value.

I keep `ACTION_NAMES` itself unchanged, character for character and in the same order, because its strings are what `toString` prints and what existing checks compare against. Each constant's value is simply its position in that array. I place the constants directly above the array in the Constants section and give each a one-line javadoc, so the two lists can be read side by side. I also add a comment on the array stating that its order must match the constants.

`isWriteRequest` becomes a one-line delegation to the new static `isWriteAction(this.action)`. That helper compares against `CREATE_SSH_KEY`, `DELETE_SSH_KEY`, `IMPORT_SSH_KEY` and `RECOVER_SSH_KEYS`, which are 2, 3, 12 and 13. Having the write rule in one static place means an instance and a bare code can never disagree about what counts as a write. The comment above the return is updated to point at the shared rule rather than repeating the list.

`getActionName` deliberately differs from `toString` in how it handles bad codes. It checks `isValidAction(action)` first and returns null instead of indexing out of bounds. I am not changing `toString`. Its throwing behaviour is documented in its own comment, and that comment remains true. Altering what it does for invalid codes is outside what this feature asks for. `isValidAction` is just `action >= 0 && action < ACTION_NAMES.length`, so it follows the array's length rather than repeating 16.

`actionForName` walks `ACTION_NAMES` and returns the first index whose entry matches the argument. The match ignores case and surrounding whitespace, because names typed or pasted by people rarely match capitalisation exactly. A null argument or an unmatched name returns -1. That value can never be a valid code, so `isValidAction(actionForName(x))` is a safe one-step check. The names in the array are all distinct even ignoring case, so "first match" never hides a second one.

Two examples show the new methods against today's values. With `new SshKeyRequest(9)`, `toString` gives "SshKeyRequest Get # Keys Used" as before and `isWriteRequest` is false as before. The new `getActionName()` gives "Get # Keys Used", and `GET_NUM_KEYS_USED` equals 9. With `new SshKeyRequest(17)`, `toString` still throws ArrayIndexOutOfBoundsException exactly as it does now. `getActionName()` returns null, `isValidAction(17)` is false, and `isWriteRequest` stays false because 17 is none of the four write codes. `actionForName(" import ssh key ")` returns 12, `isWriteAction(12)` is true and `isWriteAction(14)` is false.

Edge cases I looked at are few. Negative codes fail `isValidAction` at the first comparison, and `getActionName` returns null for them. The constants reference nothing but literals, so there is no static initialisation order to worry about. Using them in methods textually above their declarations is fine in Java. No new import is needed, since the only library call is `String.equalsIgnoreCase` and `trim`. The class header comment and the constructor javadoc both describe the action only as a bare code indexing `ACTION_NAMES`. I update them to mention the named constants and the lookups, so they stay accurate.

Tests should pin down a few things. Each constant must equal the index of the matching name, checked by comparing `ACTION_NAMES[CONST]` with the expected string for all seventeen. For every code from -1 to 17, `isWriteRequest` on an instance must equal `isWriteAction` on the bare code. `getActionName` must return null at -1 and 17 and the array entry elsewhere. `actionForName` must round-trip every entry of `ACTION_NAMES`, accept a differently cased and padded name, and return -1 for null and for an unknown string. The existing expectations, such as 2 and 13 being writes and 9 printing "SshKeyRequest Get # Keys Used" with manager "diplomat.server.managers.SshKeyExecutor", must continue to hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one SSH key operation and its data as a ServerRequest. An int action code selects the
- * operation; it drives isWriteRequest and indexes ACTION_NAMES in toString. Setters and getters
- * move the passphrases, key data, public key, key list and result code in and out.
+ * operation; it drives isWriteRequest and indexes ACTION_NAMES in toString. Each code has a named
+ * constant equal to its index in ACTION_NAMES, and static helpers report whether a code is valid,
+ * whether it writes, and which code a display name belongs to. Setters and getters move the
+ * passphrases, key data, public key, key list and result code in and out.
  */
 package diplomat.model;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * The action is an index into ACTION_NAMES, from 0 for "Can We Add Key" to 16 for "Validate
-	 * Recoverable Passphrase".
+	 * Recoverable Passphrase". Pass one of the action constants, such as CREATE_SSH_KEY, rather
+	 * than a bare number.
 	 */
 	public SshKeyRequest(int action) {
 		this();
@@ -90,6 +93,17 @@
 	
 	public int getAction() {
 		return action;
+	}
+	
+	/**
+	 * Returns the display name of this request's action from ACTION_NAMES, or null when the
+	 * action code is outside the table.
+	 */
+	public String getActionName() {
+		if (!isValidAction(this.action)) {
+			return null;
+		}
+		return ACTION_NAMES[this.action];
 	}
 	
 	public int getResultCode() {
@@ -145,12 +159,45 @@
 	// diplomat.model.ServerRequest implementation ==============================
 	@Override
 	public boolean isWriteRequest() {
-		// Only the create, delete, import and recover codes count as writes; every other code is a read.
-		return (this.action == 2 || this.action == 3 || this.action == 12 || this.action == 13);
+		// Follows the shared rule in isWriteAction, so an instance and a bare code always agree.
+		return isWriteAction(this.action);
 	}
 
 
 	// Public class methods =====================================================
+	/**
+	 * Reports whether the given code names one of the actions in ACTION_NAMES.
+	 */
+	public static boolean isValidAction(int action) {
+		return action >= 0 && action < ACTION_NAMES.length;
+	}
+	
+	/**
+	 * Reports whether the given code changes stored keys. Only the create, delete, import and
+	 * recover codes count as writes; every other code, valid or not, is a read.
+	 */
+	public static boolean isWriteAction(int action) {
+		return (action == CREATE_SSH_KEY || action == DELETE_SSH_KEY
+				|| action == IMPORT_SSH_KEY || action == RECOVER_SSH_KEYS);
+	}
+	
+	/**
+	 * Looks up the action code for a display name from ACTION_NAMES, ignoring case and
+	 * surrounding spaces. Returns -1 if the name is null or matches no action.
+	 */
+	public static int actionForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			if (ACTION_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public String toString() {
 		// With the no-argument constructor, action stays 0 and this returns "SshKeyRequest Can We
@@ -159,6 +206,44 @@
 	}
 	
 	// Constants ================================================================
+	/** Asks whether another key may be added. */
+	public static final int CAN_WE_ADD_KEY = 0;
+	/** Checks the outcome of key creation. */
+	public static final int CHECK_KEY_CREATION = 1;
+	/** Creates a new SSH key. */
+	public static final int CREATE_SSH_KEY = 2;
+	/** Deletes an SSH key. */
+	public static final int DELETE_SSH_KEY = 3;
+	/** Asks whether an SSH key exists. */
+	public static final int DOES_SSH_KEY_EXIST = 4;
+	/** Asks whether an SSH key has a passphrase. */
+	public static final int DOES_SSH_KEY_HAVE_PASSPHRASE = 5;
+	/** Exports an SSH key. */
+	public static final int EXPORT_SSH_KEY = 6;
+	/** Lists deleted SSH keys. */
+	public static final int GET_DELETED_SSH_KEYS = 7;
+	/** Fetches the full key. */
+	public static final int GET_FULL_KEY = 8;
+	/** Counts the keys in use. */
+	public static final int GET_NUM_KEYS_USED = 9;
+	/** Counts the unused keys. */
+	public static final int GET_NUM_UNUSED_KEYS = 10;
+	/** Lists SSH keys. */
+	public static final int GET_SSH_KEYS = 11;
+	/** Imports an SSH key. */
+	public static final int IMPORT_SSH_KEY = 12;
+	/** Recovers SSH keys. */
+	public static final int RECOVER_SSH_KEYS = 13;
+	/** Validates a key name. */
+	public static final int VALIDATE_KEY_NAME = 14;
+	/** Validates a passphrase. */
+	public static final int VALIDATE_PASSPHRASE = 15;
+	/** Validates a recoverable passphrase. */
+	public static final int VALIDATE_RECOVERABLE_PASSPHRASE = 16;
+	
+	/**
+	 * Display names indexed by action code; the order must match the action constants above.
+	 */
 	public static final String[] ACTION_NAMES = {"Can We Add Key",
 		"Check Key Creation", "Create SSH Key", "Delete SSH Key",
 		"Does SSH Key Exist", "Does SSH Key Have Passphrase",
